Task's show() and layoutContainer() are hard to follow. show() works out the dialog's own painter, decides whether to tint the form behind and installs that tint inline, between resetting state and blocking. layoutContainer() recomputes positions from the bottom of the screen three times over, each with its own subtraction, so it is hard to check that the title, body and soft bar meet. The comment on pointerReleased says "below" the box, although the area it ignores is above it on screen. The wanted outcome is code that reads as named steps and a stacked box, with no change in behaviour.

Today show() does five jobs in one run of statements. It resets complete and result, reads the current scheduler as behind, and takes the style's painter, falling back to a fresh AlignedPainter(this) when the style has none. If behind is neither null nor the dialog itself, it builds an AlignedPainter over behind from that painter and installs it in the style. Then it schedules the dialog and blocks through invokeAndBlock, handing the original painter to BlockingRunner. The painter handling sits in the middle of the open sequence, and the nested condition hides that there are really two separate decisions: which painter is the dialog's own, and whether there is anything to tint.

I want show() to read as the sequence it is. First reset, then find the dialog's own painter, then tint over what is behind, then schedule and block. The first decision moves into a small private method that returns the style's painter or a plain AlignedPainter(this). The second moves into a private method that takes the scheduler behind and the original painter, returns early when behind is null or is this, and otherwise builds and installs the tint exactly as now. show() keeps its local original, because BlockingRunner still needs it, and passes it on unchanged.

I thought about a single helper that returns the original painter and installs the tint as a side effect. That saves one line in show() but hides the install behind a getter-like name, and show() then has to trust that the call changes the style. Two helpers, each with one job, keep the install visible at the call site. I also keep both private, so nothing a subclass sees changes. BusyIndicator and Editor extend Task, and BusyIndicator overrides show(). Neither can depend on new private methods, and show() keeps its signature and its public behaviour.

The order of effects must not change. Today getStyle().getPainter() is read before setPainter(tint) is called, so the original is the style's painter from before the dialog tinted anything. In the new shape, ownPainter() runs first and its result goes into tintOver(), so the read still happens before the write. Environment.getInstance().getCurrent() is still read before env.schedule(this, false), so behind is the form the dialog is opened from and not the dialog itself.

Take the edge cases for show(). When a dialog opens with nothing current, behind is null. Both versions leave the style's painter untouched, and BlockingRunner still gets a non-null original. When the same Task is shown again while it is already current, behind == this. Again no tint is installed, because the early return mirrors the old condition exactly. In the ordinary case of a dialog over a form, one AlignedPainter(this, behind, original) is built, setComponent(behind) is called on it, and it becomes the style's painter, just as before.

layoutContainer() is the other knot. It computes titleH, barH and bodyH, then boxTop as getHeight() - barH - bodyH - titleH. Separately it places the title at boxTop, the body at boxTop + titleH and the bar at getHeight() - barH. Those three positions are consistent only because boxTop + titleH + bodyH happens to equal getHeight() - barH, and a reader has to do that algebra to see that the pieces touch. getHeight() is also called four times.

I want the height read once into a local, and the box stacked downward from its top with one running y. y starts at height - barH - bodyH - titleH and is stored into boxTop. The title is placed at y, then y grows by titleH. The body is placed there, then y grows by bodyH. The bar lands at the final y. That makes the adjacency obvious and keeps every value the same, since the final y equals height - barH by construction. The min() that caps the body keeps its exact terms, height - titleH - barH - height / 8, only with the local in place of getHeight().

Here are two example inputs, assuming a height of 320, a titled dialog with preferred title height 20, a shown bar of preferred height 30 and a body that prefers 100. The cap is 320 - 20 - 30 - 40 = 230, so bodyH is 100. The old lines give boxTop 170, title y 170, body y 190 and bar y 290. The new running y is 170, then 190, then 290, so the results are identical. If the body prefers 400, bodyH is capped at 230 and boxTop becomes 320 - 30 - 230 - 20 = 40, which is height / 8. The old and new lines again agree: the title at 40, the body at 60 and the bar at 290.

An empty title gives titleH 0. The title is still made invisible, given y = boxTop and height 0, and the body starts at the same y because adding 0 leaves it there. A hidden bar gives barH 0. The bar's y is then height, which is what getHeight() - 0 gave before. body.layoutContainer() still runs last, after the body has its final y and height, and super.layoutContainer() still runs first.

The comment on pointerReleased says that below the box the form behind stays visible. The box sits at the bottom of the screen, though. The region the method ignores, y < boxTop, is above it on screen, and the condition only forwards releases at or below boxTop. I reword the comment to say that releases above the box, where the form behind shows, are ignored. The condition itself stays exactly as it is.

Nothing else needs to follow. The static show overloads, showModal, dispose, dispatchCommand and the boxTop field keep their code. Every caller that passes a title, a body and commands gets the same dialog back, and the test helpers that wait for a Task to become current see the same scheduling.

A test should pin down the layout numbers above for a fixed height. It should check that the title, body and bar y values stack without gaps and that boxTop never drops below height / 8 when the bar and title are shown. It should also check that the style's painter is replaced only when the dialog opens over another form. Finally, it should check that a release at boxTop - 1 is ignored while one at boxTop is passed on.

@@ -53,18 +53,31 @@
 		Environment env = Environment.getInstance();
 		complete = false;
 		result = null;
-		Scheduler behind = env.getCurrent();
-		Painter original = getStyle().getPainter();
-		if (original == null) {
-			original = new AlignedPainter(this);
-		}
-		if (behind != null && behind != this) {
-			AlignedPainter tint = new AlignedPainter(this, behind, original);
-			tint.setComponent(behind);
-			getStyle().setPainter(tint);
-		}
+		Painter original = ownPainter();
+		tintOver(env.getCurrent(), original);
 		env.schedule(this, false);
 		env.invokeAndBlock(new BlockingRunner(this, original, false));
+	}
+
+	/**
+	 * The painter of the dialog's own style, or a plain one if the style has none.
+	 */
+	private Painter ownPainter() {
+		Painter painter = getStyle().getPainter();
+		return painter != null ? painter : new AlignedPainter(this);
+	}
+
+	/**
+	 * Sets a painter over the form the dialog is opened from as the dialog's painter, built on the
+	 * dialog's own one. Nothing changes when there is no such form or it is the dialog itself.
+	 */
+	private void tintOver(Scheduler behind, Painter original) {
+		if (behind == null || behind == this) {
+			return;
+		}
+		AlignedPainter tint = new AlignedPainter(this, behind, original);
+		tint.setComponent(behind);
+		getStyle().setPainter(tint);
 	}
 
 	public boolean isComplete() {
@@ -113,21 +126,26 @@
 		LabelItem title = getTitleItem();
 		Panel body = getContainer();
 		Panel bar = getSoftBar();
+		int height = getHeight();
 		int titleH = title.getText().length() > 0 ? title.getPreferredHeight() : 0;
 		int barH = bar.isShown() ? bar.getPreferredHeight() : 0;
-		int bodyH = Math.min(body.getPreferredHeight(), getHeight() - titleH - barH - getHeight() / 8);
-		boxTop = getHeight() - barH - bodyH - titleH;
+		int bodyH = Math.min(body.getPreferredHeight(), height - titleH - barH - height / 8);
+		// The title, body and bar are stacked downward from the top of the box.
+		int y = height - barH - bodyH - titleH;
+		boxTop = y;
 		title.setVisible(titleH > 0);
-		title.setY(boxTop);
+		title.setY(y);
 		title.setHeight(titleH);
-		body.setY(boxTop + titleH);
+		y += titleH;
+		body.setY(y);
 		body.setHeight(bodyH);
-		bar.setY(getHeight() - barH);
+		y += bodyH;
+		bar.setY(y);
 		body.layoutContainer();
 	}
 
 	/**
-	 * Below the box the form behind stays visible.
+	 * Above the box the form behind stays visible; releases there are ignored.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (y >= boxTop) {
